A click in the themes filter list does far more work than the selection needs. When the selection falls back to the "all" entry, every flag is written, some of them two or three times with values that are not the final ones, and every row is refreshed. Clicking "all" while it is already selected does the same. Each flag should change at most once per click, straight to its final value, and flags already right should not be set again. Only rows whose flag changes, plus the clicked row, should refresh. The resulting selection and the listener call must stay as they are.

`handleItemClick` works directly on the live flags. It first flips the clicked item's `isSelected.value`, then asks `canAutoSelectAllFilters` whether the state it has just written should collapse to the "all" entry. If so, it sets every flag to false, sets the flag of item 0 to true and calls `notifyItemRangeChanged(0, itemCount)`. The header comment says that only the affected rows are refreshed, but that holds only for the other branch, which notifies row 0 when it is cleared and then the clicked row.

The cause is that the flags serve as scratch space for the decision. `allThemesSelected` and `allThemesUnSelected` read `themesList` themselves, so the toggle has to be stored before they can judge it. After that, nothing remembers what the flags were before the click, and the collapse has no choice but to overwrite and refresh everything. The flags are probably `MutableLiveData`, which notifies its observers on every assignment, even one that repeats the current value. The provisional values would then be visible outside the adapter.

Take a list of ten rows in which only the theme at position 4 is selected, with all other flags false, and click position 4. Today flag 4 goes to false, then all ten flags are set to false, then flag 0 is set to true, and all ten rows are refreshed. That is twelve assignments for two real changes. If I compute the result first, it is true at position 0 and false elsewhere. Comparing that with the current flags leaves one write to flag 0 and one to flag 4, and only rows 0 and 4 are refreshed.

Clicking "all" while it is the only selected entry shows the waste even better. Flag 0 is toggled to false, set to false again by the loop and finally set to true, although it was true before the click. With the result computed up front, no flag differs and nothing is written. I still want row 0 refreshed here. The present code always rebinds the clicked row, and if the row's view changes its own checked state on a click, that rebind is what puts it back. I can't tell from the adapter whether the layout does this, so keeping the refresh of the clicked row is the safe choice.

So I split the click into a step that decides and a step that applies. `selectionAfterClick` copies the current flags into a list, toggles the clicked entry in the copy and returns the flags that all rows should end up with. The two helpers and `canAutoSelectAllFilters` take that list as a parameter, and their conditions stay the same. `handleItemClick` then walks the result, assigns a flag only where it differs and notifies that row.

A smaller alternative would be to keep the toggle in place and guard the assignments in the collapse loop with a comparison. That still exposes the provisional toggle: with "all", A and B where A is selected, clicking B would set B to true and back to false. It also would still need a record of which rows changed. `DiffUtil` would be too much, because rows never move here and the same `ThemeItem` objects are mutated in place, so there are no old and new lists to compare.

Null flags need care, since the helpers treat them on purpose in opposite ways: `allThemesSelected` counts null as selected and `allThemesUnSelected` counts it as unselected. The copied list therefore has to be a `List<Boolean?>` and not a set of selected positions, which could not tell null from false. A null flag on a row that is not clicked stays null when there is no collapse and becomes false in a collapse, exactly as now. Clicking a row whose own flag is null still fails on the `!!` before anything is written, and I leave that alone.

Two differences can be noticed from outside. Code that observes a flag no longer receives repeated or provisional values, which is the point of the change. When a theme is selected while "all" is on, flag 0 is now cleared before the theme's flag is set, where today the order is the reverse. The fragment that creates the adapter passes a `ThemeClickListener`, and `onThemeClicked` is still called once after all writes, so it sees the finished selection. The header comment has to describe the new flow as well.

Tests should pin down the final flags for a normal selection, for unselecting the last theme, for selecting every theme, and for a list with one theme besides "all", where selecting it must not collapse. They should also record the values each flag emits and the positions that are notified. In the ten-row case that means one new value each for flags 0 and 4, and notifications for rows 0 and 4 only. For a repeated click on "all", it means no new value, a notification for row 0 and one listener call.

@@ -1,7 +1,8 @@
 /*
- * Binds ThemeItem rows to a list in which item 0 is the "all" entry. A click toggles the row, then
- * either collapses the list to only item 0 being selected or clears item 0. Only the affected rows
- * are refreshed, and the listener is always called at the end.
+ * Binds ThemeItem rows to a list in which item 0 is the "all" entry. A click toggles the row, which
+ * either collapses the list to only item 0 being selected or clears item 0. The result is worked out
+ * before any flag is written, so each flag changes at most once per click. Only the changed rows and
+ * the clicked row are refreshed, and the listener is always called at the end.
  */
 package com.pelratra.android.explore.filters
 
@@ -23,9 +24,9 @@
     /**
      * Index 0 is skipped, and a null flag counts as selected.
      */
-    private fun allThemesSelected(): Boolean {
-        themesList.forEachIndexed { index, item ->
-            if (item.isSelected.value == false && index != 0)
+    private fun allThemesSelected(selection: List<Boolean?>): Boolean {
+        selection.forEachIndexed { index, selected ->
+            if (selected == false && index != 0)
                 return false
         }
         return true
@@ -34,9 +35,9 @@
     /**
      * Index 0 is skipped, and a null flag counts as unselected.
      */
-    private fun allThemesUnSelected(): Boolean {
-        themesList.forEachIndexed { index, item ->
-            if (item.isSelected.value == true && index != 0)
+    private fun allThemesUnSelected(selection: List<Boolean?>): Boolean {
+        selection.forEachIndexed { index, selected ->
+            if (selected == true && index != 0)
                 return false
         }
         return true
@@ -46,23 +47,35 @@
      * && binds tighter than ||. With a single theme besides "all", selecting it keeps that theme
      * rather than collapsing to "all".
      */
-    private fun canAutoSelectAllFilters(): Boolean = allThemesUnSelected() || themesListHasMoreThanOneFilter() && allThemesSelected()
+    private fun canAutoSelectAllFilters(selection: List<Boolean?>): Boolean =
+            allThemesUnSelected(selection) || themesListHasMoreThanOneFilter() && allThemesSelected(selection)
+
+    /**
+     * Returns the flags of all rows after a click, in list order, without writing any of them.
+     */
+    private fun selectionAfterClick(itemPosition: Int): List<Boolean?> {
+        val selection = themesList.map { it.isSelected.value }.toMutableList()
+        selection[itemPosition] = !selection[itemPosition]!!
+        // Example with [all, A, B] where A is selected: clicking B selects every theme, so the
+        // list collapses to "all". Unselecting the last theme collapses it to "all" as well.
+        if (itemPosition == 0 || canAutoSelectAllFilters(selection)) {
+            return selection.indices.map { it == 0 }
+        }
+        if (selection[0] == true) {
+            selection[0] = false // unselect ALL if single any additional is checked
+        }
+        return selection
+    }
 
     private fun handleItemClick(itemPosition: Int) {
-        themesList[itemPosition].isSelected.value =
-                !themesList[itemPosition].isSelected.value!!
-        // Example with [all, A, B] where A is selected: clicking B selects every theme, so the
-        // list collapses to "all". Unselecting the last theme collapses it to "all" as well.
-        if (itemPosition == 0 || canAutoSelectAllFilters()) {
-            themesList.forEach { it.isSelected.value = false }
-            themesList[0].isSelected.value = true
-            notifyItemRangeChanged(0, itemCount)
-        } else {
-            if (themesList[0].isSelected.value == true) {
-                themesList[0].isSelected.value = false
-                notifyItemChanged(0) // unselect ALL if single any additional is checked
+        selectionAfterClick(itemPosition).forEachIndexed { index, selected ->
+            val flag = themesList[index].isSelected
+            if (selected != null && flag.value != selected) {
+                flag.value = selected
+                notifyItemChanged(index)
+            } else if (index == itemPosition) {
+                notifyItemChanged(index) // the clicked row is refreshed even if its flag stays
             }
-            notifyItemChanged(itemPosition)
         }
         listener.onThemeClicked()
     }
